The login information dialog shows the company, event or venue, clerk, location and menu for the current session. There is no way to get that text out of the dialog, so anyone reporting a problem or asking for help has to retype it by hand, and mistakes creep in easily. The dialog should offer a copy action that puts exactly the rows now on screen onto the clipboard, one row per line with its label, and in screen order. Hidden rows should be left out. Dismissing the dialog should work as it does today.

Today onCreateDialog inflates the layout, binds the views with ButterKnife, and fills five rows from three sources. The company comes from a SharedPreferences string and always shows, falling back to R.string.text_no_response. The location group and the location come from ids in preferences that are looked up through LocationGroupDao and LocationDao. The clerk is a stored user name, and the menu comes from ShoppingCart.getInstance(). Each optional row is hidden with View.GONE when its value is missing. The builder then sets only a title and the view. The single action is the dismiss button wired by @OnClick. The dialog shows the data and nothing more.

The gap is that this is the one place in the app that gathers the whole login context into readable text. It is the natural thing to hand to someone else, and the dialog gives no way to do that. The user has to read five values off the screen and type them elsewhere. The event or venue label, and which rows happen to be hidden, also change from one session to the next.

The dialog already builds its own AlertDialog, so I can give it a neutral button. For its text I can use android.R.string.copy, the platform's own "Copy" string, so no new string resource is needed. The button runs a private copyLoginInformation method, and that method writes a plain-text ClipData to the system ClipboardManager. For the clip's label I reuse R.string.dlg_title_login_information, which the title already uses.

One choice is where the text of the summary comes from. I could read the preferences and query the DAOs a second time, but then the summary could drift from the dialog. For example, a missing company name would have to reproduce the no-response fallback, and a type other than EVENT would have to reproduce the venue label. It is simpler and more faithful to read the bound views back. What ends up on the clipboard is then by construction what the user sees. The visibility of locationGroupRow, clerkRow, locationRow and menuRow already records which rows count. I also extend the comment on the bound fields to say that the copy action reads them back.

The second choice is the labels. Only labelLocationGroup is bound, because its text switches between label_event and label_venue. The other labels live in the layout and have no ids that I can use here. Rather than invent string resources, a small findLabel helper looks at the value view's parent. If that parent is a ViewGroup, it returns the first other TextView child that has non-blank text. In a TableRow layout that is almost certainly the row's label, and for the location group row it is labelLocationGroup itself, so the event or venue wording carries over. If the parent holds no such sibling, findLabel returns null and the line holds only the value. So a change in the layout can make a line less informative, but it never breaks the copy.

An appendRow helper joins everything together. It takes the summary StringBuilder, the value view and the row view. It skips the row when the row view is given and not VISIBLE, and it skips any value whose text is empty. That matters for the location group, because locationGroupView.setText(locationGroup.getName()) can be given a null name, and a line with a label but no value would be noise. It puts a newline between lines. When a label is found, it trims it and appends ": " after it, or only " " if the label already ends with a colon, so labels written as "Company:" do not become "Company::". The company row has no bound row view, so I pass null for it. That matches the existing comment that the company row is never hidden.

The rows are appended in the order they are filled and shown: company, location group, clerk, location, menu. A reader of the pasted text then sees the same sequence as on screen.

Take a first example. The company name is stored, LOCATION_GROUP_ID is 0, USER_NAME is absent, LOCATION_ID points at a location named "Gate 2", and the cart has no menu. Under the present lines the dialog shows the company row and the location row, and there is no way to copy either one. Under the new lines the dialog shows the same rows, and a tap on Copy puts two lines on the clipboard. The first is the company row's label, then ": ", then the stored name. The second is the location row's label followed by "Gate 2". The group, clerk and menu rows are GONE, so appendRow skips them.

A second example: the stored group id matches an EVENT group named "Spring Fair" and the clerk is "clerk 7". The location group line takes its label from labelLocationGroup, which now holds the label_event text, and the clerk line follows with "clerk 7". If the group were of any other type, the same line would carry the label_venue text, just as the screen does. When no company name is stored, the first line carries the no-response text, because that is what companyView shows.

As for edge cases, copyLoginInformation gets the Activity first and returns quietly if the fragment is no longer attached. It also returns if getSystemService yields no ClipboardManager. Neither case should happen during a button click, and failing silently is better than crashing a dialog the user only wanted to read. The method also does nothing when the summary comes out empty. Given the company row that cannot really happen, but it costs one check and avoids putting an empty clip on the clipboard.

Like every AlertDialog button, the neutral button closes the dialog once its handler returns. The views are still bound while the handler runs, so reading them is safe. I note in the builder comment that the dialog closes after copying, so nobody expects the dialog to stay open. I am not adding a toast, because there is no existing string for it and I do not want to add resources from this class. Recent platform versions show their own clipboard confirmation anyway.

Nothing callers rely on changes. newInstance still returns a cancelable dialog, BaseActivity still shows it on a tap of the app icon, and onDismissClick keeps its name and package-private visibility, which the generated binding class depends on. The preference keys and the DAO lookups stay exactly as they are. The new imports are ClipData, ClipboardManager, TextUtils and ViewGroup, all from the Android SDK that the file already builds against. The class comment gets a sentence about the copy action.

A test should pin down the following. With only the company shown, the clip holds a single line. Rows hidden with GONE never appear. The location group line picks up the event or venue label that is on screen. A label that already ends in a colon is not doubled. An empty location group name leaves its line out entirely. The order of the lines is the order of the rows. Finally, pressing the dismiss button still closes the dialog without touching the clipboard.

@@ -3,7 +3,9 @@
  * location and menu. Values come from private SharedPreferences keys, lookups in LocationGroupDao
  * and LocationDao, and the ShoppingCart singleton. Each optional row is hidden when its value is
  * missing, while the company row always shows, falling back to a no-response text. The dismiss
- * button, bound by ButterKnife, closes the dialog.
+ * button, bound by ButterKnife, closes the dialog. A neutral copy button puts the rows that are
+ * currently visible on the clipboard as plain text, one "label: value" line per row in screen
+ * order, and then closes the dialog.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -11,10 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -33,7 +39,8 @@
 public class LoginInformationDialog extends DialogFragment {
 
     /**
-     * These views are filled by ButterKnife.bind in onCreateDialog and stay null until then.
+     * These views are filled by ButterKnife.bind in onCreateDialog and stay null until then. The
+     * copy action reads the same views back, so it summarises exactly what is on screen.
      */
     @BindView(R.id.company) TextView companyView;
     @BindView(R.id.location_group) TextView locationGroupView;
@@ -131,12 +138,44 @@
             menuRow.setVisibility(View.GONE);
         }
 
-        // The title is set here on the framework AlertDialog builder.
+        // The title and the copy action are set here on the framework AlertDialog builder. The copy
+        // action uses the platform's own "Copy" text and, like every AlertDialog button, closes the
+        // dialog once it has run.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
                 .setTitle(R.string.dlg_title_login_information)
-                .setView(rootView);
+                .setView(rootView)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLoginInformation());
         return builder.create();
+    }
+
+    /**
+     * Copies the rows that are currently shown, one per line and in screen order, to the system
+     * clipboard so they can be pasted elsewhere, for example into a support message.
+     */
+    private void copyLoginInformation() {
+        Context context = getActivity();
+        if(context == null) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // The company row is never hidden, so it has no row view to check.
+        appendRow(summary, companyView, null);
+        appendRow(summary, locationGroupView, locationGroupRow);
+        appendRow(summary, clerkView, clerkRow);
+        appendRow(summary, locationView, locationRow);
+        appendRow(summary, menuView, menuRow);
+        if(summary.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.dlg_title_login_information), summary.toString());
+        clipboardManager.setPrimaryClip(clip);
     }
 
     /**
@@ -145,4 +184,50 @@
     @OnClick(R.id.btn_dismiss) void onDismissClick() {
         dismiss();
     }
+
+    /**
+     * Appends one "label: value" line for the given value view, unless its row is hidden or the
+     * value is empty. A null row view means the row is always shown.
+     */
+    private void appendRow(StringBuilder summary, TextView valueView, View rowView) {
+        if(rowView != null && rowView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence value = valueView.getText();
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append('\n');
+        }
+        CharSequence label = findLabel(valueView);
+        if(label != null) {
+            String labelText = label.toString().trim();
+            summary.append(labelText);
+            // Labels that already end with a colon are not given a second one.
+            summary.append(labelText.endsWith(":") ? " " : ": ");
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Returns the text of the first other TextView that shares the value view's parent, which is
+     * the row's label, or null when there is none.
+     */
+    private CharSequence findLabel(TextView valueView) {
+        if(!(valueView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) valueView.getParent();
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child != valueView && child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if(!TextUtils.isEmpty(text) && text.toString().trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
